The price sheet service builds the "look up a sheet's item rows" parameter by hand in two places: the delete of old items in save and the item query in getById. It also checks for an empty item list twice on the same save path. The item handling should be defined once, so the rows that save deletes and the rows getById reads cannot drift apart. Behaviour must not change.

Today save converts the domain items inline. It uses a stream whose lambda copies each item and binds it to priceSheet.getId(). On an update it then builds a HashMap with the key "priceSheetId" and passes it to delByCode, and finally calls the private insertItems. getById builds a second HashMap with the same "priceSheetId" key for priceSheetItemMapper.query. The two maps say the same thing, which is "the items of this sheet", but the key literal is typed twice. If one spelling ever changes, save would delete one set of rows while getById reads another. insertItems also repeats a null-or-empty check that can never fail on its only path: save has already returned early when domainItems is null or empty. The stream maps one output item per input item, so the list it hands over is never empty.

I plan to pull the parameter map into a small private helper that takes the sheet id, and use it for both the delete and the read. The conversion moves into its own private method that takes the domain list and the sheet id. That keeps save readable as header, convert, delete, insert. I considered keeping insertItems and only sharing the map. But a second guard on a condition already ruled out just makes a reader wonder when the list could be empty. So save calls insertBatch directly with the converted list. The list is the same one it stores on the sheet with setItems, and the comment that said the batch call is skipped for an empty list goes away with the method.

Ordering matters and stays the same. Conversion still runs before delByCode, so the existing comment about old items being deleted only after conversion succeeds remains true. Everything runs inside the same @Transactional method. In the lambda the id used to be read from priceSheet.getId() lazily while collecting. It now arrives as a parameter evaluated after insert or update. That is the same point in time, because the stream is consumed right there, so a generated key set by insert is still picked up. getPriceSheetItemBySheetIds and existsUnfinishedPriceSheet use other keys and stay as they are.

Two examples. An update with id 7 and two domain items gives delByCode({priceSheetId=7}) and then insertBatch with two items, each with priceSheetId 7, both before and after. An update with id 7 and an empty item list returns the sheet right after updateByPrimaryKeySelective in both versions, so no delete and no insert happen. getById(7) queries with {priceSheetId=7} in both versions. A missing sheet still throws the same IllegalArgumentException.

A test with mocked mappers should check the following. On update, delByCode and query receive equal maps for the same id. insertBatch gets exactly the converted items, bound to the sheet id, in input order. With an empty or null item list, neither delByCode nor insertBatch is called.

@@ -58,34 +58,36 @@
         if (domainItems == null || domainItems.isEmpty()) {
             return priceSheet;
         }
-        List<PriceSheetItem> priceSheetItems = domainItems.stream()
+        List<PriceSheetItem> priceSheetItems = toItems(domainItems, priceSheet.getId());
+        // 更新场景：先删除旧明细
+        if (!isNew) {
+            // Old items are deleted only after conversion succeeds and before the batch insert,
+            // inside the same transaction, so a later failure rolls the delete back.
+            priceSheetItemMapper.delByCode(itemParam(priceSheet.getId()));
+        }
+        priceSheet.setItems(priceSheetItems);
+        //批量插入明细 (the list is never empty here because of the early return above)
+        priceSheetItemMapper.insertBatch(priceSheetItems);
+        return priceSheet;
+    }
+
+    private List<PriceSheetItem> toItems(List<PriceSheetItemDomain> domainItems, Long priceSheetId) {
+        return domainItems.stream()
                 .map(domainItem -> {
                     PriceSheetItem it = new PriceSheetItem();
                     BeanUtils.copyProperties(domainItem, it);
                     // 关键：无论新增还是修改，统一绑定外键
-                    it.setPriceSheetId(priceSheet.getId());
+                    it.setPriceSheetId(priceSheetId);
                     return it;
                 })
                 .collect(Collectors.toList());
-        // 更新场景：先删除旧明细
-        if (!isNew) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("priceSheetId", priceSheet.getId());
-            // Old items are deleted only after conversion succeeds and before the batch insert,
-            // inside the same transaction, so a later failure rolls the delete back.
-            priceSheetItemMapper.delByCode(param);
-        }
-        priceSheet.setItems(priceSheetItems);
-        //批量插入明细
-        insertItems(priceSheet);
-        return priceSheet;
     }
 
-    private void insertItems(PriceSheet priceSheet) {
-        // Skips the batch call for a null or empty list.
-        if (priceSheet.getItems() != null && !priceSheet.getItems().isEmpty()) {
-            priceSheetItemMapper.insertBatch(priceSheet.getItems());
-        }
+    // Parameter that addresses all item rows of one sheet, shared by delete and query.
+    private Map<String, Object> itemParam(Long priceSheetId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("priceSheetId", priceSheetId);
+        return param;
     }
 
     @Override
@@ -110,9 +112,7 @@
             // A missing id fails here instead of returning a sheet without items.
             throw new IllegalArgumentException("批价单不存在! id=" + id);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("priceSheetId", id);
-        List<PriceSheetItem> items = priceSheetItemMapper.query(map);
+        List<PriceSheetItem> items = priceSheetItemMapper.query(itemParam(id));
         priceSheet.setItems(items);
         return priceSheet;
     }
